When two progress updates for the same game publication are stored close together, the older one can finish last and overwrite the newer one, so the player's latest progress is lost. Overlapping stores for one publication should take effect in the order they were requested, leaving the most recent progress in the database. Stores for different publications should not have to wait for each other.

storeProgress first calls getPublication, then builds an entity from the loaded publication and the progress, and finally upserts it. All of this happens in a suspend function with no coordination between calls. The progress object is fixed when the call starts, but the write happens only after the publication has loaded. The order of the writes therefore depends on how long each load takes, not on the order of the calls. The games player view model calls storeProgress, and if it launches each call in its own coroutine, which I still have to check, two calls can easily overlap.

Take progress A and then progress B for publication "p1", requested almost together, where A's load takes 300 ms and B's takes 50 ms. Today B is upserted at about 50 ms and A at about 300 ms, so the row ends up holding A, the stale progress. With stores for "p1" serialised, B waits until A has been written at about 300 ms, then does its own load and is upserted at about 350 ms. The row ends up holding B. The cost is that B is written later than it is today, which is acceptable because B is then the value that stays.

I want the lock to cover the whole body of storeProgress, including the load. Locking only the entity building and the upsert would be shorter, but A could still reach the lock after B and overwrite it. A coroutine Mutex suits this because it suspends instead of blocking a thread, and it resumes its waiters in first-in, first-out order. Holding it across updateOrCreateGamePublicationProgressEntity and the upsert has a second benefit. That function probably reads the existing row to decide between updating and creating, and no other store for the same publication can then slip in between that read and the write.

A single Mutex for the repository would be simpler, but a slow load for one publication would then delay progress for every other one. I prefer one Mutex per gamePublicationId, kept in a ConcurrentHashMap. Kotlin's getOrPut on a concurrent map returns the same Mutex to callers that race on a new id. The map keeps one small object for each publication stored during the repository's lifetime, and I accept that instead of adding cleanup that could itself race. The locks belong to the instance, so this relies on the dependency injection definition sharing one repository, which is worth confirming.

If the load does not succeed, nothing is written, as today, and the next waiting store goes ahead. withLock also releases the Mutex when the body throws or the coroutine is cancelled, so a failed store cannot block later ones. A test should hold back the first load with a CompletableDeferred, start a second store for the same publication, release the first, and check that the second progress is upserted last. A second test should hold back one publication and check that a store for another one still completes.

@@ -7,8 +7,11 @@
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.domain.repository
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nl.garnolin.mcdpg.amalia.destination.games.data.db.gamesdestination.progress.GamePublicationProgressDao
 import nl.garnolin.mcdpg.amalia.destination.games.data.db.gamesdestination.progress.GamePublicationProgressEntity
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.converter.GamePublicationProgressConverter
@@ -28,6 +31,10 @@
     private val progressDomainConverter: GamePublicationProgressConverter,
     private val progressEntityConverter: GamePublicationProgressEntityConverter
 ) {
+
+    // One lock per publication id, so that stores for different publications do not wait for each
+    // other.
+    private val storeLocks = ConcurrentHashMap<String, Mutex>()
 
     // Returns null when the entity cannot be converted, so one bad row does not break the whole list.
     internal fun convertDomainLenient(entity: GamePublicationProgressEntity): GamePublicationProgress? {
@@ -87,14 +94,20 @@
     }
 
     public suspend fun storeProgress(progress: GamePublicationProgress) {
-        // The progress is written only when its publication can be loaded; otherwise nothing is
-        // stored.
-        publicationRepository.getPublication(progress.gamePublicationId)
-            .runSuspendOnSuccess { publication ->
-                val entity = updateOrCreateGamePublicationProgressEntity(publication, progress)
-                // The upsert runs only inside the success branch, after the entity has been built
-                // with the loaded publication.
-                progressDao.upsert(entity)
-            }
+        // The lock is taken before the publication is loaded, because loads can take different
+        // times. Waiting stores resume in first-in, first-out order, so an older progress cannot
+        // overwrite a newer one.
+        val storeLock = storeLocks.getOrPut(progress.gamePublicationId) { Mutex() }
+        storeLock.withLock {
+            // The progress is written only when its publication can be loaded; otherwise nothing is
+            // stored.
+            publicationRepository.getPublication(progress.gamePublicationId)
+                .runSuspendOnSuccess { publication ->
+                    val entity = updateOrCreateGamePublicationProgressEntity(publication, progress)
+                    // The upsert runs only inside the success branch, after the entity has been
+                    // built with the loaded publication.
+                    progressDao.upsert(entity)
+                }
+        }
     }
 }
